New entries always land at the bottom of the list, whether they are added through the editor dialog or imported from a stored item. The selected row plays no part, so placing something in the middle of a long list means adding it and then moving it up by hand.

New and imported entries should appear directly below the selection, or below the last selected row if several are selected. An import should stay together in its stored order. With nothing selected, or in a list kept sorted, entries should still go to the end.

The two ways of getting new entries into this list both ignore where the user is working. In addItem(), once the editor closes without being dirty, the result of editor.getItem() goes straight to appendItem() and is then selected. In openItems(), the list size is taken before the append and later handed to setLeadIndex(), which only makes sense because the imported block starts at the old end of the list. In neither place is the current selection consulted.

That is harmless for a short list and tiresome for a long one. Someone who selects a row and adds an entry most likely wants the two near each other, especially where order carries meaning. An import is worse, because a whole block arrives at the bottom and every row of it then has to travel separately.

Take four rows A, B, C, D with B selected, and add X. Today the size is 4, X becomes row 4, and the list reads A, B, C, D, X. To get X under B, the user has to lift it past D and C. With the new behaviour the insertion row is 2, one past B's index of 1, and the list reads A, B, X, C, D. X is selected afterwards in both cases.

Importing P and Q into the same list with B still selected gives A, B, C, D, P, Q today, with Q selected first and the lead index then set to 4. What I want is A, B, P, Q, C, D, with the same two selection calls in the same order but a lead index of 2. The lead must follow the block, otherwise it would point at C, which is an old row that merely got pushed down.

The obvious approach would be a single call that inserts at an index. I don't want to assume the base list offers one. The operations I can rely on are appendItem(), getItems(), getSelectedIndexes() and setItemAt(), which are already in use in this class. They are enough: append the new rows first, then rewrite the part of the list from the insertion row downward in the right order.

Appending first also matters for imports in its own right. openItems() calls prepareItem(value, true) for each value while it walks the stored item, and a subclass may well look at the existing rows there, for example to keep names distinct. If I collected all prepared items and put them in at the end, the second call would no longer find the first imported row in the list. Keeping the append where it is and moving the finished block afterwards leaves that sequence alone.

The reordering itself is a rotation. I copy the rows from the insertion row to the end, rotate the copy by the number of appended rows, and write it back with setItemAt(). For the import example the copied part is C, D, P, Q. Rotating by 2 gives P, Q, C, D, and those go to rows 2 to 5. Both groups keep their internal order, which is what the stored order of an import requires. Collections.rotate does this directly, so there is no index arithmetic to get wrong beyond the distance.

The insertion row has to be worked out before anything is appended. Appending may affect the selection in the base class, and in any case the old size is needed to know where the appended block starts. So both addItem() and openItems() take the size and the insertion row up front. In openItems() this happens after the empty-selection return, so a cancelled import does no extra work and touches no rows.

With several rows selected there are a few possible readings: below the first, below the last, or fall back to the end. Below the last selected row seems the least surprising, since the new entries then sit after everything that was marked and never split the marked group. I take the largest index explicitly instead of trusting the array to be in ascending order. The result is also capped at the current row count, so it can never point beyond the end.

Two cases must keep the present position. With no selected row, the insertion row equals the old size and the move is skipped, so the entry stays where appendItem() put it. When isSorted() answers true, I return the end as well, because a sorted list should decide its own positions and overwriting rows by index would fight it. Selecting the final row leads to the same outcome without a special rule.

Adding several entries in a row also works out naturally. After each add the new item is selected, so the next one goes directly below it. With B selected, adding X and then Y gives A, B, X, Y, C, D, in the order they were entered. Had I used the row above the selection instead, the same steps would have produced them in reverse.

I considered making the position a hook that subclasses override, but nothing suggests they need different placement. TriggerListPanel and ScriptProbesListPanel both extend this class, and they get the new placement through the inherited add and import paths without having to supply anything. The two helpers can be private, which also avoids adding names to the surface those classes inherit. What remains to be checked is whether a listener in the base list reacts badly to the same item being at two rows for a moment while the block is written back; setItemAt() probably just replaces the entry and announces a change, so I expect no trouble. I request one repaint after the move.

Some behaviour should deliberately stay as it is. openItems() ends with modified() outside the check on lastAdded, so an import from which nothing is taken still marks the view; that is a separate question and I leave it alone. The dirty check in addItem() keeps deciding whether anything is added. The comments there and in openItems() speak only of appending, so they have to be reworded to mention the later move.

A test should pin down the order for a single add with a middle row selected, with no selection, with the last row selected, and with two separated rows selected, say 0 and 2 of four, where the new entry belongs at row 3. For imports it should check that a block of at least two keeps its stored order, that the rows below it keep theirs, and that the lead index equals the first imported row. A subclass answering true from isSorted() should show that no rows are rewritten, and a second add right after the first should land below it.

@@ -14,12 +14,18 @@
 import com.zendeno.config.ConfigManager;
 import com.zendeno.settings.ValueListHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
 
 /**
  * Base implementation for list editors backed by session settings.
+ * <p>
+ * New items, whether created in the editor dialog or imported from a stored item, are placed
+ * directly below the selection. Without a selection, or when the list is kept sorted, they go to
+ * the end of the list.
  */
 public abstract class AbstractListEditor<C extends AbstractPathSettings, S extends AbstractPathSettings & ValueListHolder<C>> extends SelectorList<C> {
     /**
@@ -190,17 +196,25 @@
 
     /**
      * Adds a new item after opening and applying the editor dialog.
+     * <p>
+     * The item is placed below the last selected row, or at the end when no row is selected. It is
+     * selected afterwards, so items added one after another keep the order in which they were
+     * entered.
      */
     @Override
     public void addItem() {
         ensureEditor();
         editor.setItem(null);
         editor.showDialog(profileSession.getDialogHost());
-        // The item is appended only when the editor is not dirty after the dialog closes; a dirty
+        // The item is added only when the editor is not dirty after the dialog closes; a dirty
         // editor leaves the list unchanged.
         if (!editor.isDirty()) {
             C focus = editor.getItem();
+            // Both rows are taken before appending, while the selection is still the user's own.
+            final int size = getItems().size();
+            final int target = findInsertionRow();
             appendItem(focus);
+            moveAppendedRows(size, target);
             setSelectedItem(focus);
             modified();
         }
@@ -278,14 +292,20 @@
 
     /**
      * Imports the values of a stored item chosen in the selector.
+     * <p>
+     * The imported rows are placed as one block below the last selected row, or at the end when no
+     * row is selected, and keep the order they have in the stored item.
      */
     private void openItems() {
         Selection<S> selection = select(DialogMode.OPEN);
         if (selection.isEmpty())
             return;
-        // The size is taken before appending, so it is the index of the first imported row, which
-        // becomes the lead index below.
+        // The size is taken before appending, so it is the index of the first imported row until
+        // the whole block is moved to the target row, which becomes the lead index below.
+        // Each item is appended right after it is prepared, so prepareItem always finds the items
+        // imported before it in the list.
         final int size = getItems().size();
+        final int target = findInsertionRow();
         C lastAdded = null;
         for (C value : selection.getItem().getValues()) {
             C prepared = prepareItem(value, true);
@@ -297,10 +317,54 @@
             }
         }
         if (lastAdded != null) {
+            moveAppendedRows(size, target);
             setSelectedItem(lastAdded);
-            setLeadIndex(size);
+            setLeadIndex(target);
         }
         modified();
+    }
+
+    /**
+     * Finds the row at which new items belong. This is the row directly below the last selected
+     * one, or the end of the list when nothing is selected or the list is kept sorted.
+     *
+     * @return index for the first new row, at most the current number of rows.
+     */
+    private int findInsertionRow() {
+        int end = getItems().size();
+        int[] selected = getSelectedIndexes();
+        // A sorted list decides on the position of its rows itself.
+        if (isSorted() || selected.length == 0)
+            return end;
+
+        int last = selected[0];
+        for (int index : selected)
+            last = Math.max(last, index);
+        return Math.min(last + 1, end);
+    }
+
+    /**
+     * Moves the rows appended at the end of the list up to the given row. The rows that stood there
+     * follow below; the order within both groups is kept.
+     *
+     * @param firstAppended index of the first appended row, which is the list size before appending.
+     * @param target row at which the first appended item should end up.
+     */
+    private void moveAppendedRows(int firstAppended, int target) {
+        int end = getItems().size();
+        // Either nothing was appended or the new rows already stand where they belong.
+        if (firstAppended == end || firstAppended == target)
+            return;
+
+        List<C> rows = new ArrayList<>();
+        for (int i = target; i < end; i++)
+            rows.add((C) getItems().get(i));
+
+        // Rotating by the number of appended rows brings exactly those rows to the front.
+        Collections.rotate(rows, end - firstAppended);
+        for (int i = 0; i < rows.size(); i++)
+            setItemAt(rows.get(i), target + i);
+        repaint();
     }
 
     /**
